The screen for reaching an existing system always offers both local access and remote access. A caller that already knows only one of the two applies cannot say so, and the user is still shown an entry that is of no use to them.

Let a caller of newInstance choose which of the two entries appear. An entry that is not chosen should take no space on the screen, and the choice should survive recreation of the fragment. Asking for neither entry should be refused with an exception. Callers that use newInstance() without arguments must keep getting both entries.

The only factory in the companion object is newInstance(), which takes no parameters and returns a bare AccessExistingSystemFragment. In onCreateView, both TitleSubtitleView entries are looked up by id, and nothing there asks whether an entry is wanted. The screen therefore has a single form, and a caller has no supported way to say that local or remote access does not apply. The need is for a choice made by the caller and honoured when the view is built.

I want the choice to travel in the fragment's arguments Bundle. When Android recreates a fragment, for example after a rotation, it uses the no-argument constructor and then restores the arguments. A constructor parameter or a plain property set by the factory would be lost at that point, and a hidden entry would reappear. Bundle is already imported for onCreateView, so no new import is needed.

For the entry point I add a second newInstance that takes showLocal and showRemote, and I leave the existing one with its signature and body. Giving the existing function two default parameters would look shorter, but it would replace the parameterless method in the bytecode, which would break any Java code that calls it. A separate function avoids that question altogether. Two booleans also match the screen well, because it has exactly two entries and each is either there or not.

Two booleans allow one senseless combination, which is false for both. That would produce a screen with no entry to tap, so the new factory rejects it with require, which throws an IllegalArgumentException. Failing in the factory puts the exception in the caller's own stack trace, where the mistake is. Quietly falling back to both entries would hide the mistake and show exactly what the caller asked not to show.

A small private helper, isEntryShown, reads the arguments. It has to handle two kinds of absence: arguments is null when the fragment comes from newInstance(), and a key may be missing if some other code supplies its own Bundle. Both cases count as true, so an entry disappears only when it has been explicitly switched off. The two keys are private constants, since callers go through the factory and have no reason to know them.

In onCreateView I only ever set visibility to View.GONE, and I never assign View.VISIBLE. With the default choice the views therefore keep whatever visibility the layout gives them. GONE is the right value rather than INVISIBLE, because an invisible entry would still leave a gap on the screen. A view that is GONE receives no taps either, so the rest of the setup can go on treating both entries alike. The lookups by id stay as they are, and the shared LayoutParams that follow can still be applied to a hidden entry without harm.

Two calls show the effect. Today newInstance() gives a fragment with null arguments, and both entries keep the visibility from the layout; with the change, isEntryShown returns true for both keys and the outcome is the same. A caller that wants only remote access has nothing to call today except newInstance(), which brings the local entry along. With the change, newInstance(false, true) stores false under show_local_access and true under show_remote_access, so mode_select_local becomes GONE and mode_select_remote is left alone.

The file's header comment speaks of two ways into a system, so it should also say that a caller can limit the screen to one of them. A test should pin down the visibility of both entries for newInstance(), newInstance(true, false) and newInstance(false, true), and the exception for newInstance(false, false). It should also recreate a fragment that has one entry switched off and check that this entry is still GONE, because that is the case that justifies using arguments. On a device it is worth checking that the layout still looks right with a single entry, which it probably does if the entries are simply stacked.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen that offers two ways into an existing system: local access and remote access.
+ * Both are offered by default, and a caller of newInstance can limit the screen to one of them.
  * onCreateView inflates the layout and styles two TitleSubtitleView entries with shared margins
  * and full-length descriptions. It then wires each entry to start SetupActivity, the local one
  * through a contractor mode intent and the remote one through an OTP setup intent for the Hydra
@@ -28,8 +29,29 @@
          */
         val TAG: String? = AccessExistingSystemFragment::class.java.canonicalName
 
+        private const val ARG_SHOW_LOCAL = "show_local_access"
+        private const val ARG_SHOW_REMOTE = "show_remote_access"
+
+        /**
+         * Creates the screen with both the local and the remote entry.
+         */
         fun newInstance(): AccessExistingSystemFragment {
             return AccessExistingSystemFragment()
+        }
+
+        /**
+         * Creates the screen with only the chosen entries. At least one of them has to be chosen,
+         * because a screen without any entry leads nowhere. The choice is kept in the fragment
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showLocal: Boolean, showRemote: Boolean): AccessExistingSystemFragment {
+            require(showLocal || showRemote) { "At least one access entry must be shown" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_LOCAL, showLocal)
+            args.putBoolean(ARG_SHOW_REMOTE, showRemote)
+            val fragment = AccessExistingSystemFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
     override fun onCreateView(
@@ -40,6 +62,13 @@
         val rootView = inflater.inflate(R.layout.access_existing_system_fragment, container, false)
         val localAccess = rootView.findViewById<TitleSubtitleView>(R.id.mode_select_local)
         val remoteAccess = rootView.findViewById<TitleSubtitleView>(R.id.mode_select_remote)
+        // An entry that the caller left out is GONE, so it takes no space and cannot be tapped.
+        if (!isEntryShown(ARG_SHOW_LOCAL)) {
+            localAccess.visibility = View.GONE
+        }
+        if (!isEntryShown(ARG_SHOW_REMOTE)) {
+            remoteAccess.visibility = View.GONE
+        }
         // Both entries share this single LayoutParams instance: small margins on the left and
         // right, extra_small margins on the top and bottom.
         val params =
@@ -93,6 +122,14 @@
     }
 
     /**
+     * Tells whether the entry behind the given argument key is offered. Missing arguments or a
+     * missing key count as true, so an entry is hidden only when it was explicitly switched off.
+     */
+    private fun isEntryShown(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    /**
      * This repeats the action bar setup from onCreateView, because onStart runs on every restart
      * while the view is not recreated.
      */
